Categories move between screens as Parcels, and two things can go wrong there without any trace. A category that is checked loses its selection when it is parcelled. A category without an id or name, for example from JSON missing "_id", passes through unnoticed. Log both cases so a lost selection or an unidentifiable category can be traced, without changing what gets parcelled.

The class carries five strings and a local `isChecked` flag. `writeToParcel` writes only the five strings, in a fixed order. The Parcel constructor reads them back in that same order and leaves `isChecked` at its default of false. The class comments already say this: an instance rebuilt by CREATOR starts unchecked even if the sender was checked. What is missing is any runtime sign of it. The grid view holder toggles `setChecked` on tap, and the presenter passes lists of categories into `saveCategory`. If such a list ever crosses a Parcel boundary, every selection silently comes back false. A null `id` or `name` is just as quiet. It can come from a JSON payload missing the "_id" key, or from a parcel that was not written by `writeToParcel`. The object is built anyway, and the failure shows up later somewhere else.

I don't want to start writing the checked flag into the Parcel. That changes the parcel layout, and the comment on the field states the current behaviour as intended. The task also asks for diagnostics, not a behaviour change. So I add `android.util.Log` and a `TAG` constant, and log at the two points where the Parcel boundary is crossed. In `writeToParcel` I log a warning when `id` is null. I also log a debug line when `isChecked` is true, naming the id and saying the state will read back as unchecked. I use debug level for the checked case because parcelling a checked category may be routine and should not flood warnings. In the Parcel constructor, after all five reads, I log a warning if `id` or `name` came back null. I check only after all reads so the read order, which the constructor comment warns about, stays exactly as it is.

I also update the constructor's comment so it describes the new warning. The field comment on `isChecked` stays true, since nothing about what is written changes. Logging only reads fields, so a category that formats to "null" in a message is fine and nothing can throw. `describeContents` and CREATOR are untouched. The logging uses the same Android platform the class already depends on, so the only new import is `android.util.Log`.

Two examples. Take a category with id "42", name "Science" and `setChecked(true)`, then written to a Parcel. Today that produces no output, and the rebuilt copy reports `isChecked()` false. With the change, the rebuilt copy still reports false, but a debug line says "Checked state of category 42 is not parcelled and will read back as unchecked". Now take a parcel whose first string is null and whose name is "Science". Today it yields a category with a null id and nothing is logged. With the change, it logs "Read category from parcel without id or name: id=null, name=Science".

A Robolectric test with ShadowLog can pin this down. Round-trip a checked category and assert one debug entry under the tag, and that `isChecked()` is false on the copy. Round-trip a category with a null id and assert the warnings. Round-trip a complete, unchecked category and assert that nothing is logged and all five strings survive in place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,9 +41,12 @@
         this.picture = picture;
     }
 
+    private static final String TAG = "DiscoverCategory";
+
     /**
      * Reads the strings in the same order writeToParcel writes them; reordering either side would
-     * put each value into the wrong field.
+     * put each value into the wrong field. Logs a warning when the id or name comes back null,
+     * since such a category cannot be identified or labelled.
      */
     protected DiscoverCategory(Parcel in) {
         id = in.readString();
@@ -50,6 +54,9 @@
         background = in.readString();
         name = in.readString();
         picture = in.readString();
+        if (id == null || name == null) {
+            Log.w(TAG, "Read category from parcel without id or name: id=" + id + ", name=" + name);
+        }
     }
 
     public String getId() {
@@ -114,6 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "Writing category without id to parcel, name=" + name);
+        }
+        if (isChecked) {
+            // The checked flag is not part of the parcel; note it so a lost selection can be traced.
+            Log.d(TAG, "Checked state of category " + id + " is not parcelled and will read back as unchecked");
+        }
         dest.writeString(id);
         dest.writeString(icon);
         dest.writeString(background);
